The spacing decoration assumes the first adapter item always sits at the left or top of the list. With a LinearLayoutManager set to reverse layout, the first item is drawn at the right or bottom instead. The edge spacing then lands between the first two items, and the outer edge of that item only gets half the normal gap. Lists that are reversed, for example to show the newest entry at the end, look wrong. The decoration should follow the manager's reverse-layout setting so the edge spacing stays at the true ends of the list in both orientations.

Right now getItemOffsets reads only the orientation from the LinearLayoutManager. In the HORIZONTAL case, position 0 gets edgeSpacing on the left and spacing / 2 on the right. The last position gets spacing / 2 on the left and edgeSpacing on the right. Every other item gets spacing / 2 on both sides. The VERTICAL case does the same with top and bottom. That holds only while adapter order matches screen order. When getReverseLayout() is true, the manager places position 0 at the right (or bottom) and the last position at the left (or top). The fixed left/right and top/bottom assignments then put each edge offset on the inner side of the end items.

Take the spacing of 30 and edge of 60 the card lists use, with three items in a reversed horizontal list. Item 0 is rightmost and today gets left 60 and right 15. The gap between item 1 and item 0 is item 1's right 15 plus item 0's left 60, which makes 75. Only 15 separates item 0 from the right edge of the list. The mirror problem appears at the left end with the last item. After the fix, item 0 gets left 15 and right 60, and the last item gets left 60 and right 15. Every inner gap is 30 and both outer edges are 60, which is what the non-reversed list shows today.

I want the decision about which item is an end to be made once, in adapter order, and the screen side to be chosen separately. So I compute two values before the switch. The leading value is the offset before the item in adapter order, and the trailing value is the offset after it. Both start at spacing / 2. Position 0 replaces leading with edgeSpacing, and otherwise the last position replaces trailing with edgeSpacing. This keeps the existing if / else-if shape exactly. Each orientation case then maps leading and trailing onto left/right or top/bottom, swapping them when reverse is set. This also removes the duplicated three-branch block from both cases. I could instead add a reversed copy of each branch to each case, but that would mean four near-identical blocks that are easy to let drift apart.

Reading the flag goes into the block that already casts to LinearLayoutManager. I hold the cast in a local so the manager is not cast twice. When the layout manager is not linear, reverse stays false and orientation stays -1. The default branch still sets all offsets to zero and ignores leading and trailing, so nothing changes there.

The edge cases stay as they were. With a single item, the else-if means position 0 still gets edgeSpacing before it and spacing / 2 after it, exactly as today. Reversal only moves those two values to the other sides. A view whose adapter position is RecyclerView.NO_POSITION compares the same way it does now, because the comparisons against 0 and count - 1 are unchanged. Odd spacing still halves with integer division, so 15 still gives 7 on each side. The existing comment about that stays accurate.

Right-to-left layout direction also mirrors horizontal lists in LinearLayoutManager. Handling it would need the parent's layout direction, which is a separate concern from the manager's own reverse flag, so I leave it for a later change. For every non-reversed list the output is identical to today, including the two card lists built with spacing 30 and edge 60. Those lines compile unchanged, because the constructor and the public fields keep their names.

I need to update the comments that the change makes incomplete. The class header should say that a reversed layout moves the edge spacing with the first and last items. The worked example in the horizontal case gives item 0 "16 and 10". That stays true in adapter order, but it should say that a reversed layout swaps each pair between left and right.

A test should build a RecyclerView with three items and a horizontal LinearLayoutManager with reverseLayout true. It should assert that item 0 gets left spacing / 2 and right edgeSpacing, that the last item gets the mirror of that, and that the middle item is unchanged. The same checks should run for vertical with top and bottom. The test should also confirm that the non-reversed offsets match the current values, and that a single-item reversed list gets top spacing / 2 and bottom edgeSpacing when vertical.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a LinearLayoutManager list by giving half the spacing to each side of every
- * gap, with edgeSpacing before the first item and after the last along the list's orientation. Any
- * other layout manager gets zero offsets.
+ * gap, with edgeSpacing before the first item and after the last along the list's orientation. When
+ * the manager uses a reversed layout, the edge spacing follows the first and last items to the
+ * right or bottom and left or top ends. Any other layout manager gets zero offsets.
  */
 package app.featured;
 
@@ -25,38 +26,35 @@
         }
         // -1 stands for no linear layout manager and falls through to the default branch.
         int orientation = -1;
+        boolean reverse = false;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            orientation = manager.getOrientation();
+            // A reversed layout puts the first adapter item at the right or bottom end.
+            reverse = manager.getReverseLayout();
         }
         int count = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        // Offsets before and after the item in adapter order.
+        int leading = spacing / 2;
+        int trailing = spacing / 2;
+        if (position == 0) {
+            leading = edgeSpacing;
+        } else if (position == (count - 1)) {
+            trailing = edgeSpacing;
+        }
         switch (orientation) {
             case RecyclerView.HORIZONTAL:
                 // Example with spacing 20, edge 16 and three items: item 0 gets 16 and 10, item 1
-                // gets 10 and 10, item 2 gets 10 and 16. Integer halving drops a pixel when
+                // gets 10 and 10, item 2 gets 10 and 16, as left and right. A reversed layout
+                // swaps each pair between left and right. Integer halving drops a pixel when
                 // spacing is odd: 15 gives 7 on each side.
-                if (position == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = spacing / 2;
-                } else if (position == (count - 1)) {
-                    outRect.left = spacing / 2;
-                    outRect.right = edgeSpacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                outRect.left = reverse ? trailing : leading;
+                outRect.right = reverse ? leading : trailing;
                 break;
             case RecyclerView.VERTICAL:
-                if (position == 0) {
-                    outRect.top = edgeSpacing;
-                    outRect.bottom = spacing / 2;
-                } else if (position == (count - 1)) {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = edgeSpacing;
-                } else {
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                }
+                outRect.top = reverse ? trailing : leading;
+                outRect.bottom = reverse ? leading : trailing;
                 break;
             default:
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
